While dragging in the crop area, the pointer can leave the area and come back in somewhere else. Today the stored last point stays as it was while the pointer is outside. On re-entry, onDrag is handed one segment straight from the exit point to the re-entry point, even though the pointer never travelled that path inside the area. That draws a false stroke across the cutout.

Leaving the crop area should end the current stroke. The next hit inside the area should start fresh, just as the first hit of a drag does. Mode 1 should stay exactly as it is.

In mode 0, the handler maps each pointer change into the crop area with hitTestOffset. When that returns a point, it reads the stored point from offsetState and reports the segment from the stored point, or from the new point if none is stored, to onDrag together with density. It then stores the new point and calls a() on the change. When hitTestOffset returns null, the whole block is skipped. The comment says so plainly: the stored point is left untouched.

That untouched point is the cause of the problem. Take a drag that hits the area at (100, 20), moves out of the area, and comes back in at (100, 200). Under the present lines, the changes outside report nothing, and the stored point is still (100, 20). The re-entry change then reports (100, 20) to (100, 200) to onDrag. That is a 180-unit segment the user never drew inside the area. In a cutout tool this shows up as a straight cut joining the two edges. The pointer may have gone far around the outside to get from one point to the other.

The fix is to forget the stored point as soon as a change falls outside the area. Under the new lines, the same drag clears offsetState on the first outside change. The re-entry at (100, 200) then finds no stored point, so start equals current and onDrag gets (100, 200) to (100, 200). This is the same zero-length opening segment that a first hit already produces. The stroke simply resumes from where the pointer came back.

There are two alternatives, and I am rejecting them. One is to skip the re-entry change, which would lose the first point of the resumed stroke. Another is to clamp the outside position to the edge of the area. That would need geometry that hitTestOffset keeps to itself, and it would still draw along the edge, which the user did not trace. Writing null into offsetState reuses the "no point stored yet" path that getValue() already handles with its previous != null check. That null is also the state the drag probably begins in, so no new case appears.

I also want to avoid writing null on every change while the pointer is outside. The stored point is a snapshot state, and repeated writes of the same value may still count as state changes depending on its policy, which still has to be checked. So I clear the state only when getValue() is not already null. The first outside change clears it and later ones do nothing.

The handling of the change itself while the pointer is outside stays as it is. Nothing is reported to onDrag, a() is not called, and the method returns f8.o_2.a as before. To get there, I turn the if block into an early return for the null case. That leaves the reporting path unindented and otherwise identical: the same start/current computation, the same call to onDrag with Float.valueOf(this.density), the same store and a(). The default branch for mode 1 is not touched.

Both comments that describe the old behaviour have to be mended. The class header says the segment always runs from the last stored point. It now has to say that leaving the area drops that point. The inline comment on the null hit currently states that the stored point is left untouched, which would become false. The comment on start gains the re-entry case next to the first-hit example. CutoutJobCoroutine constructs the handler as DragHandler(crop,onUpdate,threshold,state) alongside two ResetFlagAction callbacks, which probably reset the same state at drag start or end. The constructor signature does not change, so that call keeps compiling and behaves the same for drags that stay inside the area.

A test should pin down three things. A drag entirely inside the area reports the same segments as before. A drag that exits and re-enters reports a zero-length segment at the re-entry point and never a segment joining the exit and re-entry points. Several consecutive outside changes leave offsetState null without calling onDrag.

@@ -1,7 +1,9 @@
 /*
  * Handles two jobs chosen by mode. Mode 0, from the first constructor, is a pointer callback: it
  * maps each change's position into the crop area with hitTestOffset, then reports the segment from
- * the last stored point to the new one to onDrag along with density. Mode 1, from the second
+ * the last stored point to the new one to onDrag along with density. A change outside the crop
+ * area drops the stored point, so a stroke that leaves the area ends there and resumes fresh at
+ * the next hit instead of being joined across the gap. Mode 1, from the second
  * constructor, takes two floats, stores them as the x and y offsets and recomputes the cell size
  * for those offsets. The three Object fields hold different types per mode, so their names fit
  * only one mode.
@@ -32,20 +34,27 @@
                 m1.s_2 pointerInputChange = (m1.s_2) obj;
                 a1.c_2 offset = (a1.c_2) obj2;
                 a1.c_2 hitTestOffset = ConverterScreenKt.hitTestOffset(pointerInputChange.c, (FitLayout) this.offsetX);
-                // A null hit leaves the stored point untouched, and the change is passed over
+                I0.b0_2 mutableState = (I0.b0_2) this.offsetState;
+                // A null hit means the pointer is outside the crop area. The stored point is
+                // cleared so the stroke ends there; keeping it would make the next hit report one
+                // segment joining the exit point to the re-entry point. The change is passed over
                 // without reporting to onDrag or calling a().
-                if (hitTestOffset != null) {
-                    I0.b0_2 mutableState = (I0.b0_2) this.offsetState;
-                    a1.c_2 previous = (a1.c_2) mutableState.getValue();
-                    long current = hitTestOffset.a_5;
-                    // When no point is stored yet, start equals current and onDrag gets a
-                    // zero-length segment. For example, a first hit at (10, 20) reports (10, 20)
-                    // to (10, 20).
-                    long start = previous != null ? previous.a_5 : current;
-                    ((t8.f_2) this.onDrag).a(new a1.c_2(start), new a1.c_2(current), Float.valueOf(this.density));
-                    mutableState.setValue(new a1.c_2(current));
-                    pointerInputChange.a();
+                if (hitTestOffset == null) {
+                    if (mutableState.getValue() != null) {
+                        mutableState.setValue(null);
+                    }
+                    return f8.o_2.a;
                 }
+                a1.c_2 previous = (a1.c_2) mutableState.getValue();
+                long current = hitTestOffset.a_5;
+                // When no point is stored yet, at the first hit of a drag or the first hit after
+                // the pointer re-enters the crop area, start equals current and onDrag gets a
+                // zero-length segment. For example, a first hit at (10, 20) reports (10, 20)
+                // to (10, 20).
+                long start = previous != null ? previous.a_5 : current;
+                ((t8.f_2) this.onDrag).a(new a1.c_2(start), new a1.c_2(current), Float.valueOf(this.density));
+                mutableState.setValue(new a1.c_2(current));
+                pointerInputChange.a();
                 return f8.o_2.a;
             default:
                 float floatValue = ((Float) obj).floatValue();
